Connectivity tracking leaves no trace in the device log. When the observed state and the one-shot check disagree, nothing shows which network appeared or went away, whether the state really changed, or why the check answered false. A failure to register or unregister the network callback is not recorded here either. Please make these events diagnosable from the log. Routine messages should stay silent unless someone turns them on for this component, while registration failures should always be logged. Check results, emitted states and exceptions that reach callers must stay exactly as they are.

This class gives two answers about connectivity that rest on different criteria. The callback pushes Available or Lost into a state flow according to a set of matching networks, while isNetworkAvailable looks at the active network and also requires NET_CAPABILITY_VALIDATED. The two can legitimately disagree, for example on Wi-Fi that is connected but not yet confirmed to reach the internet. Today neither path writes anything to the log, so that situation is indistinguishable from a real fault.

The one-shot check is the most opaque part. It returns a bare false in three situations: there is no active network, the active network has no capabilities to report, or one of the two required capabilities is missing. I want each of them to say which one it is. For the last one I read both capabilities into local values, log them together with the network, and return their conjunction. The second hasCapability call now runs even when the first is false, but it is a plain query on an object already in hand, so the result is the same.

In the callback, two different facts matter: what happened to an individual network, and whether the observed state changed as a result. A StateFlow ignores a value equal to its current one, so a message next to each tryEmit that claimed a state change would be wrong whenever a second network arrives. I therefore log the network and the number of matching networks on every event. The emission goes through a small updateState function, which compares the previous value with the new one and reports a change only if there is one. It still calls tryEmit every time, so collectors receive what they receive now.

Take a device where Wi-Fi prints as network 100 and cellular as network 101, starting from Initial. Network 100 arrives, then 101 arrives, then 100 is lost. The present code moves to Available once, stays there, and logs nothing. With the change and debug output on, the log shows 100 available with 1 matching network and a change from Initial to Available, then 101 available with 2, then 100 lost with 1 left. There is no second change message, because the state is still Available. Losing 101 afterwards gives 0 left and a change to Lost.

Now suppose the active network is that same 100, with internet capability but without validation. isNetworkAvailable returns false both before and after. The new message reads "Check failed: network 100 has internet=true, validated=false". Because the callback messages print the network in the same form, a reader can match the two and see that Available in the flow and false from the check describe one network under two criteria.

subscribe and unsubscribe need their own messages because the state outlives a registration. subscribe clears the set but does not touch the state flow, so a new registration can begin with the state still at Available or Lost from the previous one. I log the number of networks being dropped and the current state before registering, so that this line comes ahead of any callback it causes. This also helps when no matching network exists: the subscribing line then stands alone, which explains a state that is still Initial. unsubscribe logs the value the flow is left with.

Registration and unregistration can both throw. Registering probably fails when the network state permission is missing or the app holds too many callbacks, and unregistering when the callback was never registered. I catch RuntimeException, log it as an error with its stack trace, and rethrow the same object. Swallowing it would make the class more forgiving, but it would also hide a misuse and change what callers see. The drawback is that a caller who logs the exception as well will produce a second entry, which I accept because a caller might equally well discard it.

For volume, I guard the routine messages with Log.isLoggable at debug level. The platform default threshold is INFO, so an ordinary device prints none of them until the level for the tag is lowered. The guard sits in an inline function that takes a lambda, so the strings are not even built when output is off. That matters most for isNetworkAvailable, which is probably called often. Older platform versions reject tags longer than 23 characters in isLoggable, and ConnectionProvider has 18.

I considered overriding onCapabilitiesChanged to log the moment a network becomes validated. It can fire often for reasons unrelated to validation, so it would need extra bookkeeping to stay readable, and the check already reports validation when someone asks. I also considered passing a logger into the constructor. The dependency injection module builds this class with only a context, so the platform Log keeps that call as it is.

A test should first pin down that behaviour has not moved: the same booleans for each combination of the two capabilities, and the same exception instance coming out of subscribe and unsubscribe when the manager throws. With a test setup that records the platform log, it should also check that two arrivals produce only one state change message, that losing one of two networks produces none, and that routine messages are absent at the default level while a registration failure is present.

@@ -13,6 +13,7 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import android.util.Log
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -42,9 +43,8 @@
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
             availableNetworks.add(network)
-            // A StateFlow ignores a value equal to its current one, so a second network becoming
-            // available emits nothing new, and tryEmit on a MutableStateFlow always succeeds.
-            internalConnectionState.tryEmit(NetworkConnection.State.Available)
+            logDebug { "Network $network is available, matching networks: ${availableNetworks.size}" }
+            updateState(NetworkConnection.State.Available)
         }
 
         override fun onLost(network: Network) {
@@ -52,8 +52,9 @@
             // The callback fires per network, so Lost is emitted only once no matching network
             // remains.
             availableNetworks.remove(network)
+            logDebug { "Network $network is lost, matching networks left: ${availableNetworks.size}" }
             if (availableNetworks.isEmpty()) {
-                internalConnectionState.tryEmit(NetworkConnection.State.Lost)
+                updateState(NetworkConnection.State.Lost)
             }
         }
     }
@@ -65,25 +66,77 @@
     private val internalConnectionState = MutableStateFlow<NetworkConnection.State>(NetworkConnection.State.Initial)
 
     override fun isNetworkAvailable(): Boolean {
-        val activeNetwork = connectivityManager.activeNetwork ?: return false
-        val capabilities = connectivityManager.getNetworkCapabilities(activeNetwork) ?: return false
+        val activeNetwork = connectivityManager.activeNetwork ?: run {
+            logDebug { "Check failed: no active network" }
+            return false
+        }
+        val capabilities = connectivityManager.getNetworkCapabilities(activeNetwork) ?: run {
+            logDebug { "Check failed: network $activeNetwork has no known capabilities" }
+            return false
+        }
+        val hasInternet = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         // VALIDATED means the system has confirmed that the network reaches the internet, which is
         // stricter than the callback's request.
-        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        val isValidated = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        val isAvailable = hasInternet && isValidated
+        if (!isAvailable) {
+            logDebug { "Check failed: network $activeNetwork has internet=$hasInternet, validated=$isValidated" }
+        }
+        return isAvailable
     }
 
     override val state: Flow<NetworkConnection.State>
         get() = internalConnectionState.asStateFlow()
 
     override fun subscribe() {
+        logDebug {
+            "Subscribing, networks to drop: ${availableNetworks.size}, state: ${internalConnectionState.value}"
+        }
         // Clearing first drops networks left over from an earlier registration; registering again
         // reports the current matching networks through onAvailable.
         availableNetworks.clear()
-        connectivityManager.registerNetworkCallback(networkRequest, networkCallback)
+        try {
+            connectivityManager.registerNetworkCallback(networkRequest, networkCallback)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Could not register the network callback", e)
+            throw e
+        }
     }
 
     override fun unsubscribe() {
-        connectivityManager.unregisterNetworkCallback(networkCallback)
+        try {
+            connectivityManager.unregisterNetworkCallback(networkCallback)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Could not unregister the network callback", e)
+            throw e
+        }
+        // Nothing resets the state flow here, so its last value remains visible to collectors.
+        logDebug { "Unsubscribed, state stays at ${internalConnectionState.value}" }
+    }
+
+    /**
+     * A StateFlow ignores a value equal to its current one, so only a real change is logged.
+     * tryEmit on a MutableStateFlow always succeeds.
+     */
+    private fun updateState(newState: NetworkConnection.State) {
+        val previousState = internalConnectionState.value
+        internalConnectionState.tryEmit(newState)
+        if (previousState != newState) {
+            logDebug { "State changed from $previousState to $newState" }
+        }
+    }
+
+    /**
+     * Debug output is off by default and is enabled per device by lowering the log level of TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Older platform versions reject tags longer than 23 characters in Log.isLoggable.
+        const val TAG = "ConnectionProvider"
     }
 }
